The whitelist check in `createIntent` is harder to read than the work it does. Its outcome is stored in a variable that nobody reads, with a suppressed warning to keep that quiet, so it looks as if the answer matters. The installed condition is tested twice, and the WhatsApp package name and provider authority are each spelled out twice. Please make the check read as a plain step whose answer is ignored, with each name and condition stated once. The same query must still run in the same situations, failures must surface as today, and the returned intent must not change.

Today `createIntent` wraps the whitelist query in an `if`/`else` expression and assigns it to `temp`. That variable carries `@Suppress("UNUSED_VARIABLE")`, and the comment above it admits that the result is not used. The expression form is the cause of most of the noise: because `temp` needs a value on every path, there is an inner `else` that yields `null` for an empty cursor and an outer `else null` for the case where no query is made. Neither `null` ever reaches anything.

The condition has a similar problem. `isProviderClassExists` already begins with `isWhatsAppInstalled &&`, so testing `isWhatsAppInstalled && isProviderClassExists` adds nothing. The name is also misleading, because `resolveContentProvider` looks up a provider by its authority and says nothing about a class. I want a name that says the provider is available, and a single test of it.

The simplest fix is to turn the query into an ordinary `if` statement with no variable. A lambda whose last statement is an `if` without `else` is fine for `use`, so both `null` branches disappear and the suppression goes with them. I could drop the query altogether, since its answer is discarded, but that would be a change in behaviour rather than in wording: the other app would no longer be contacted, and a malformed cursor would no longer raise an exception. Whether the query is worth making is a separate question, so I keep it.

For the same reason I keep the read of the column. `getColumnIndexOrThrow("result")` throws `IllegalArgumentException` when the cursor has no such column, and that exception leaves `createIntent` today. Stopping at `moveToFirst()` would look tidier but would hide that failure. The index and `getInt` fit in one expression, so the intermediate `whitelistResultIndex` is not needed, and `use` still closes the cursor even when the read throws.

The repeated strings belong to the same clean-up. The provider authority appears in the URI and again in the provider lookup, and the two must agree for the lookup to say anything useful about the query. The package name appears in the `getApplicationInfo` call and in `setPackage`, which should likewise refer to the same app. I give each one a constant in a private companion object, so nothing is added to what other code can use. The strings themselves stay exactly as they are.

There is also an inconsistency in null handling. `getApplicationInfo` is called on `packageManager` directly, while `resolveContentProvider` is called with `?.`. The second call is evaluated only after `isWhatsAppInstalled` is true, which means the first call has already succeeded on the same reference. The safe call can therefore never take its null path, and a plain call is equivalent. I leave `?.enabled ?: false` as it is in meaning and only put it on one line, because that null check concerns the returned application info.

Take an enabled installation whose provider resolves and returns one row with `result` equal to 1. Under the present lines `temp` becomes 1 and is never read; under the new lines `getInt` returns 1 and the value is dropped at once. With an empty cursor, `temp` becomes `null` today, while afterwards the `if` body is simply skipped. If the package is missing, `NameNotFoundException` makes `isWhatsAppInstalled` false, so neither the provider lookup nor the query runs, before or after. In all three cases the intent targets `com.whatsapp` with the same extras.

Nothing has to change for callers. `CategoryNavigator` constructs `WhatsAppStickerPackAction(source)`, and both the constructor and the signature of `createIntent` stay the same. The comments around the query do need attention, though: the one about the safe call making the result null, and the one about an empty cursor giving null, describe values that no longer exist. The first should say that the read is skipped, and the second has nothing left to explain.

A test should pin down the effects rather than the structure. With the app missing or disabled, or with the provider unresolved, the resolver must receive no query. With everything available, it must receive exactly one query, for a URI carrying the pack's `identifier`. A null cursor and an empty cursor should both still produce the intent, and a cursor with a row but no `result` column should still make `createIntent` throw `IllegalArgumentException`.

@@ -17,6 +17,11 @@
 class WhatsAppStickerPackAction(private val state: ActionResult.PackSource.WhatsAppSource) :
     ActivityScreen {
 
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHITELIST_AUTHORITY = "com.whatsapp.provider.sticker_whitelist_check"
+    }
+
     override fun createIntent(context: Context): Intent {
         val packId = state.id
         val packageManager = context.packageManager
@@ -24,52 +29,42 @@
         // refer to one provider.
         val authority = "com.pritezo.hula.stickercontentprovider"
         val whitelistUri =
-            Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(
-                "com.whatsapp.provider.sticker_whitelist_check"
-            ).appendPath("is_whitelisted").appendQueryParameter("authority", authority)
+            Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(WHITELIST_AUTHORITY)
+                .appendPath("is_whitelisted").appendQueryParameter("authority", authority)
                 .appendQueryParameter("identifier", packId).build()
         // A missing package throws NameNotFoundException and gives false. An installed but
         // disabled app also gives false.
         val isWhatsAppInstalled = try {
-            packageManager.getApplicationInfo("com.whatsapp", 0)
-                ?.enabled
-                ?: false
+            packageManager.getApplicationInfo(WHATSAPP_PACKAGE, 0)?.enabled ?: false
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
         // The && short-circuits, so the provider is looked up only when WhatsApp is installed and
         // enabled.
-        val isProviderClassExists = isWhatsAppInstalled &&
-            packageManager?.resolveContentProvider(
-                "com.whatsapp.provider.sticker_whitelist_check",
+        val isWhitelistProviderAvailable = isWhatsAppInstalled &&
+            packageManager.resolveContentProvider(
+                WHITELIST_AUTHORITY,
                 PackageManager.GET_META_DATA
             ) != null
-        // Queries WhatsApp's whitelist provider; the result is not used
-        @Suppress("UNUSED_VARIABLE")
-        val temp = if (isWhatsAppInstalled && isProviderClassExists) {
-            // query may return null, and the safe call then makes the result null; use closes the
-            // cursor after it is read.
-            context.contentResolver.query(whitelistUri, null, null, null, null)
-                ?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor
-                        // has no result column, and that exception propagates out of createIntent.
-                        val whitelistResultIndex =
-                            cursor.getColumnIndexOrThrow("result")
-                        cursor.getInt(whitelistResultIndex)
-                    } else {
-                        // An empty cursor gives null rather than a count of zero.
-                        null
-                    }
+        // Queries WhatsApp's whitelist provider; the answer does not affect the intent
+        if (isWhitelistProviderAvailable) {
+            // query may return null, and the safe call then skips the read; use closes the cursor
+            // after it is read.
+            context.contentResolver.query(whitelistUri, null, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException when the cursor
+                    // has no result column, and that exception propagates out of createIntent.
+                    cursor.getInt(cursor.getColumnIndexOrThrow("result"))
                 }
-        } else null
+            }
+        }
         // setPackage limits delivery to WhatsApp itself, while the pack id and name come straight
         // from the WhatsApp source state.
         return Intent("com.whatsapp.intent.action.ENABLE_STICKER_PACK").apply {
             putExtra("sticker_pack_authority", authority)
             putExtra("sticker_pack_id", state.id)
             putExtra("sticker_pack_name", state.stickerPackName)
-            setPackage("com.whatsapp")
+            setPackage(WHATSAPP_PACKAGE)
         }
     }
 }
